The administrator password prompt always masks what is typed, and there is no way to see it. An administrator who mistypes on a touch keyboard only sees dots, so after a rejected password the only option is to clear the field and type everything again. Let the person at the till choose to view the password as plain text and hide it again. The prompt must still open with the password masked, and switching the view must not alter the typed text or dismiss the error message. Existing callers should keep working without changes.

The TextField in this prompt gets visualTransformation = PasswordVisualTransformation() unconditionally. Whatever adminPasswordInput holds is therefore drawn as mask characters, and nothing in the prompt can change that. When the message "Contraseña incorrecta o el usuario no es administrador" appears, the administrator cannot tell a typing slip from a wrong password. I want a switch between the masked and the plain rendering, with masked as the starting point.

The first decision is where the visible flag lives. The class already receives two MutableState objects, so a third constructor parameter would match the existing pattern. However, SalesScreen.kt calls AdminPasswordSubmitLambda(adminPasswordInput, adminAuthError)(), and no caller needs to know how the field is drawn. A parameter would push a purely visual detail onto the screen, so the constructor keeps its two arguments.

A plain property on the class would not work either. SalesScreen.kt constructs the object inside the text lambda and invokes it immediately, so a recomposition of that lambda can produce a new instance, and a flag stored on the instance would fall back to its initial value. Holding the flag with remember inside invoke ties it to the position in the composition instead of to the object. I choose remember over rememberSaveable on purpose: if the activity is recreated, or the prompt leaves the composition and comes back, the field returns to masked, which is the right default for a password. The header comment speaks only of the caller's two state holders, so it needs a sentence about this local flag.

For the control itself, a trailing button inside the TextField is the common layout, but the label "Contraseña de administrador (ADMIN)" is long and the prompt probably sits in a fairly narrow dialog, so a text button there would squeeze it. An eye icon would need an icon set, and I would have to check that the project depends on one. A checkbox row reading "Mostrar contraseña" needs only foundation and material3, and it states its purpose in words. I place it below the error text, so the message stays directly under the field it refers to. The cost is that the row moves down a little while the error is showing, which I accept.

The whole row should respond to taps, not just the small box. I put toggleable on the Row with Role.Checkbox and pass onCheckedChange = null to the Checkbox, so there is one click target and accessibility services see a single checkbox that carries the label. A Checkbox without its own handler does not reserve the usual touch size, so the row sets a minimum height of 48.dp itself.

Suppose the typed text is "Caja12". Today the field shows six mask characters, whatever the user does. With the flag at false it still shows six mask characters; after ticking the row, VisualTransformation.None draws "Caja12", and unticking brings the mask back. In all three cases adminPasswordInput.value is "Caja12", because a visual transformation affects only the drawing. With an empty field both settings show no characters, so I see no need to disable the row. Ticking writes only to passwordVisible, so if adminAuthError is true the message stays until the next keystroke resets it, as the header comment describes.

A Compose UI test should pin down that the prompt starts with the row unticked and the text masked, that ticking shows the plain text, and that unticking masks it again. It should also check that adminPasswordInput and adminAuthError are unchanged by those taps. One more case is worth having: tick the row, force the surrounding lambda to recompose so that a new AdminPasswordSubmitLambda is built, and confirm that the text is still visible. That case would fail if someone later moved the flag into a property.

@@ -2,21 +2,32 @@
  * Renders the prompt that asks for an administrator password before cart items can be removed,
  * reading and writing two state holders passed in by the caller. Each keystroke stores the text in
  * adminPasswordInput and resets adminAuthError to false. Here adminAuthError is only reset and
- * read; it is read to decide whether the error line shows.
+ * read; it is read to decide whether the error line shows. Whether the password is drawn masked or
+ * as plain text is local to the prompt and is not shared with the caller.
  */
 package com.example.cotipos
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,6 +46,9 @@
             // Reading .value during composition subscribes this composable to the state, so it
             // recomposes whenever the stored password changes.
             val adminPassword = adminPasswordInput.value
+            // Remembered here rather than held in a property, because a caller may build a new
+            // instance on every recomposition. The prompt always starts masked.
+            val passwordVisible = remember { mutableStateOf(false) }
             TextField(
                 value = adminPassword,
                 onValueChange = { newValue ->
@@ -46,7 +60,11 @@
                 label = {
                     Text(text = "Contraseña de administrador (ADMIN)")
                 },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible.value) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true
             )
             // The message shows only while the flag is true, and typing resets the flag, so the
@@ -59,6 +77,28 @@
                     style = MaterialTheme.typography.bodySmall
                 )
             }
+            PasswordVisibilityToggle(
+                visible = passwordVisible.value,
+                onVisibleChange = { passwordVisible.value = it }
+            )
+        }
+    }
+
+    /**
+     * The whole row is the touch target, so the Checkbox has no click handler of its own.
+     */
+    @Composable
+    private fun PasswordVisibilityToggle(visible: Boolean, onVisibleChange: (Boolean) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = visible, role = Role.Checkbox, onValueChange = onVisibleChange)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = visible, onCheckedChange = null)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "Mostrar contraseña")
         }
     }
 }
